Restarting an approval drops the ModuleTag variable. A freshly started instance carries ModuleTag, taken from the configuration category or from the highest-version extend info. The instance created by reset gets every other start variable but not this one. A reset bill therefore loses its module tag. Expression validation, which evaluates conditions against a reset instance, also cannot see ModuleTag.

Reset should keep the original instance's ModuleTag. If the original instance never had one, reset should assign the tag that a normal start would assign today. The two paths should agree on the full variable set.

Today start writes ModuleTag in an if/else right before it sets the authenticated user. When a configuration exists it stores configuration.getCategory(). Otherwise it asks processDefinitionExtendService for the highest-version extend info and stores its module tag, or an empty string when there is none. The reset method builds its own newVariables map. Its comments say openly that ModuleTag is not carried into the new map and that the variable set matches start "except that ModuleTag is left out". The map it passes to startProcessInstanceByKey has Centralized, StartId, branchId, domain, billId, BillPk, BillEntityType, billTypeCode, processDefinitionKey and authenticatedUserId, and nothing else.

That omission matters in two ways. First, ModuleTag is the module identifier of the process (the comment calls it 流程模块标识). Anything downstream that reads it to group or route the instance loses it the moment a bill is reset. Second, startWithValidateExpression validates every condition against the execution of a freshly reset instance. A sequence-flow condition that mentions ModuleTag is evaluated in a context without that variable. It is probably reported as a failure even though it would evaluate fine in a normally started instance.

The fix is for reset to write ModuleTag like every other start variable. The question is where the value comes from. reset already reads the original instance's variables into the variables map before it deletes that instance, and it copies Centralized from there. The natural choice is to copy ModuleTag the same way. The tag the bill was approved under stays the tag of the restarted instance, even if the configuration or extend info has changed since.

An older instance may have no ModuleTag at all, for example one that was itself created by reset before this fix. For that case I want reset to produce the tag a normal start would produce now. To avoid a second copy of the if/else from start, I move that decision into a small private helper. It takes the configuration, startId and branchId and returns the category, the extend module tag, or "". start calls it with the configuration it has already loaded. reset calls it with bpmConfigurationService.getBpmConfiguration(startId, branchId), and only when the original instance lacks the variable, so the common path does no extra lookups. The helper returns exactly what start stores today, so start's behaviour is unchanged, including a null category being stored as a null string value.

There is one subtlety in "lacks the variable". The original may have ModuleTag present with a null value, which happens when the configuration's category was null at start. I distinguish that from absence with containsKey. A present null stays null, and only a missing key triggers recomputation. Otherwise a stored null would silently become whatever the current configuration says. That would contradict the rule that an existing tag is kept. A present non-null value is taken through toString, as reset does for the other string variables.

I considered always recomputing ModuleTag in reset from the current configuration, the way start does. I rejected it. reset keeps processDefinitionKey and Centralized from the original instance rather than re-deriving them. Recomputing only the tag would mix old and new configuration in one instance. I also leave Centralized exactly as it is: copied through Conv.NI and always written. That is a separate question from the missing tag.

Here is a worked example. Take an instance started with a configuration whose category is "AMS". Its variables hold ModuleTag = "AMS". Under the present lines, resetting it yields a new instance whose variables have no ModuleTag entry. With the change, the new instance has ModuleTag = "AMS", read from the original map. Now take an original instance with no ModuleTag key, for startId "S01" and branchId "B7". Suppose no configuration exists and the extend info carries module tag "FIN". Today the reset instance has no tag. Afterwards it gets "FIN", and if there is no extend info either, it gets "".

The comments also change. The note above the Centralized copy no longer says ModuleTag is dropped. The comment above newVariables no longer lists ModuleTag as an exception. The reset Javadoc mentions that ModuleTag is kept. The explanation of where ModuleTag comes from moves from start onto the helper, because that is now where the rule lives. No caller-facing signature changes. start and push behave as before, and reset's returned instance simply carries one more variable.

A test should pin down three cases. A reset of an instance holding ModuleTag "AMS" must give a new instance with "AMS", even after the configuration's category is changed. A reset of an instance without the key must give the configuration category, or the extend module tag, or "", in that order. An original whose ModuleTag is present but null must stay null rather than being recomputed. A start-only test should confirm that the tag written by start is the same as before for the configured, extend-only and neither cases.

@@ -210,16 +210,8 @@
         variables.put("billTypeCode", new PrimitiveTypeValueImpl.StringValueImpl(billTypeCode)); //单据类型Code
         variables.put("processDefinitionKey", new PrimitiveTypeValueImpl.StringValueImpl(processDefinitionKey));//启动审批流程Key
         variables.put("authenticatedUserId", new PrimitiveTypeValueImpl.StringValueImpl(authenticatedUserId));//启动审批人
-        // ModuleTag comes from the configuration category, or else from the highest-version extend
-        // info, or else is empty.
-        if (configuration != null) {
-            //流程模块标识
-            variables.put("ModuleTag", new PrimitiveTypeValueImpl.StringValueImpl(configuration.getCategory()));
-        } else {
-            ProcessDefinitionExtend ext = processDefinitionExtendService.getProcessDefinitionMaxVersionExtendInfo(startId, branchId);
-            //流程模块标识
-            variables.put("ModuleTag", new PrimitiveTypeValueImpl.StringValueImpl(ext != null ? ext.getModuleTag() : ""));
-        }
+        //流程模块标识
+        variables.put("ModuleTag", new PrimitiveTypeValueImpl.StringValueImpl(resolveModuleTag(configuration, startId, branchId)));
         //设置审批人
         processEngine.getIdentityService().setAuthenticatedUserId(authenticatedUserId);
         //删除Pending
@@ -287,6 +279,18 @@
         }
 
         return processInstance;
+    }
+
+    /**
+     * Returns the module tag for a new instance: the configuration category when a configuration
+     * exists, or else the module tag of the highest-version extend info, or else an empty string.
+     */
+    private String resolveModuleTag(ProcessDefinitionInfo configuration, String startId, String branchId) {
+        if (configuration != null) {
+            return configuration.getCategory();
+        }
+        ProcessDefinitionExtend ext = processDefinitionExtendService.getProcessDefinitionMaxVersionExtendInfo(startId, branchId);
+        return ext != null ? ext.getModuleTag() : "";
     }
 
     /**
@@ -544,8 +548,8 @@
 
     /**
      * Restarts an approval: it reads the original instance's variables, deletes that instance, and
-     * starts a new one under the same definition key with the same variables and a freshly loaded
-     * bill as domain.
+     * starts a new one under the same definition key with the same variables, ModuleTag included,
+     * and a freshly loaded bill as domain.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -565,9 +569,17 @@
         String billEntityType = variables.get("BillEntityType").toString();
         //authenticatedUserId
         String authenticatedUserId = variables.get("authenticatedUserId").toString();
-        // Centralized is copied from the original instance; ModuleTag is not carried into the new
-        // variable map.
+        // Centralized is copied from the original instance.
         int centralized = Conv.NI(variables.get("Centralized"));
+        // ModuleTag is kept from the original instance, even when it holds null; an instance that
+        // has no ModuleTag gets the tag a normal start would assign now.
+        String moduleTag;
+        if (variables.containsKey("ModuleTag")) {
+            Object originalModuleTag = variables.get("ModuleTag");
+            moduleTag = originalModuleTag != null ? originalModuleTag.toString() : null;
+        } else {
+            moduleTag = resolveModuleTag(bpmConfigurationService.getBpmConfiguration(startId, branchId), startId, branchId);
+        }
 
         // The bill is reloaded so the new domain reflects its current stored state rather than the
         // old snapshot.
@@ -586,7 +598,7 @@
         //设置审批人
         processEngine.getIdentityService().setAuthenticatedUserId(variables.getOrDefault("authenticatedUserId", "").toString());
 
-        // Same variable set and types as start writes, except that ModuleTag is left out.
+        // Same variable set and types as start writes.
         Map<String, Object> newVariables = new HashMap<>();
         newVariables.put("Centralized", new PrimitiveTypeValueImpl.IntegerValueImpl(centralized));//流程是否集中管控
         newVariables.put("StartId", new PrimitiveTypeValueImpl.StringValueImpl(startId)); //节点ID
@@ -598,6 +610,7 @@
         newVariables.put("billTypeCode", new PrimitiveTypeValueImpl.StringValueImpl(billTypeCode)); //单据类型Code
         newVariables.put("processDefinitionKey", new PrimitiveTypeValueImpl.StringValueImpl(processDefinitionKey));//启动审批流程Key
         newVariables.put("authenticatedUserId", new PrimitiveTypeValueImpl.StringValueImpl(authenticatedUserId));//启动审批人
+        newVariables.put("ModuleTag", new PrimitiveTypeValueImpl.StringValueImpl(moduleTag));//流程模块标识
 
         //启动流程
         ProcessInstance processInstance = processEngine.getRuntimeService().startProcessInstanceByKey(processDefinitionKey, newVariables);
